The weather panel on the guide screen handles bad outcomes poorly. If the weather request fails, nothing changes on screen, so after switching cities the old city's temperatures stay under the new city's name. If the service replies with something other than the expected document, handling throws on the main thread. That includes a non-JSON body, a reply without the top-level array, and a missing field. A reply whose status is not "ok" is silently ignored. The panel should show a loading state while a request is pending. It should say plainly that no weather is available when the request fails or the reply cannot be used. It must never crash.

Today `requestWeather` fires the HTTP call and leaves the weather views alone until a reply arrives. On success, `onFinish` forwards the body to `handler` as a `SHOW_RESPONSE` message tagged with the city. The handler checks that the view exists and that the tag still equals the address text, then calls `parseWithJSON`. On failure, `onError` only prints "访问失败". No message is sent, so the views keep whatever they showed before.

Both callers that change the city, `onActivityResult` and `onLocationChanged`, set the address text first and request afterwards. From that moment the screen shows the new city name above the previous city's condition, range, date and current temperature. If the request fails, that mismatch is permanent. If the reply is not usable, it is permanent too, because the non-"ok" branch of `parseWithJSON` simply returns. A reply for an unknown city is exactly the case where the old city's weather stays under the new name.

The parser itself is fragile. It casts the result of `parser.parse(response)` straight to `JsonObject`, so a body that is valid JSON but not an object fails with a cast exception. A body that is not JSON at all throws `JsonSyntaxException`. `object.get("HeWeather5")` returns null when the key is absent, so the chained `getAsJsonArray()` throws a NullPointerException. Every later chain such as `get(keyNow).getAsJsonObject().get(keyCond)...` has the same exposure. The date is then split on hyphens and indexed at 1 and 2 without checking the length.

All of this runs inside `handleMessage` on the thread that built the fragment, which is the main thread. An uncaught exception there takes the whole app down, not just the weather panel. The existing comment even concedes it: "a reply without HeWeather5 ends handling with an exception".

The fix has two parts. First, the weather views get two explicit empty states. One is a loading state, shown when a request starts. The other is an unavailable state, shown when a request fails or its reply cannot be used. Second, the reply is read defensively, so that every failure to find a value becomes a false result instead of an exception.

For the states, I add one method that writes a given text into `weatherCond` and neutral placeholders into the others: "--/--°" for the range, an empty date and "--" for the current temperature. The loading call goes at the top of `requestWeather`. That covers `initView`, `onActivityResult` and `onLocationChanged` in one spot without touching each caller. All three callers already touch the bound `address` view right before calling, so the weather views are bound at that moment too.

For failures, `onError` now builds a message the same way `onFinish` does. It uses a new `SHOW_ERROR` code and the same "city" tag. I keep `System.out.println` so the failure still shows up where it did. The handler treats `SHOW_ERROR` with the same gate as a reply: view present and tag equal to the shown address. Only then does it switch to the unavailable state. A failure for a city the user has since left is dropped, just like a late reply. I pull that gate into a small `isShownCity` method so both cases use one condition.

I considered wrapping the existing parse in a catch-all try/catch and calling that done. It would stop the crash. But it would also hide bugs in the view code and leave the triple-repeated chains in place. It also cannot tell "not ok" from "malformed", and both should look the same to the user anyway.

Instead, the parse moves out of the anonymous `Handler` into a fragment method, `showWeather`, that returns whether it filled the views. It is built on three tiny helpers placed at the end of the class. One returns a child object, one returns the first object of an array member, and one returns a primitive as a string. Each returns null when the parent is null, the key is missing, or the element has another JSON type. Because they accept a null parent, the walk down `HeWeather5 → now → cond` needs no intermediate checks. A single null test on the six extracted strings decides the outcome.

Only `JsonParseException` from the parser itself is caught. It covers `JsonSyntaxException`, and it is the one failure that cannot be expressed by type checks. A top-level value that is not an object is rejected with `isJsonObject`. A non-"ok" status now returns false, so the handler shows the unavailable state. That is a deliberate, visible change from leaving the stale views in place.

The date gets its own formatter. For text with at least three hyphen parts, it produces exactly what the inline code did: parts 1 and 2 joined by "-", a space, then `getWeek` on the full string. For anything shorter, it shows the raw text and does not call `getWeek`, instead of throwing. `weatherModel` is still filled and still feeds the same `setText` calls. The range format "min/max°" and the current temperature in `textCur` are unchanged. I need `JsonElement` and `JsonParseException` imports. `JsonArray` stays in use inside the array helper. `SHOW_RESPONSE` keeps its value and public name.

Two examples. Suppose the user picks a city and the reply is {"HeWeather5":[{"status":"unknown city"}]}. Today the address reads the new city while condition, range, date and current temperature still show the previous city. With the change, the views first show "加载中", then "暂无天气" and "--/--°". Now suppose the body is {"error":"limit"}. Today `object.get("HeWeather5")` is null and `getAsJsonArray()` throws inside `handleMessage`. With the change, `firstObject` returns null, the status is null, `showWeather` returns false and the panel shows "暂无天气". A complete "ok" reply with min 12, max 20 and date "2017-05-04" renders "12/20°" and "05-04 " plus the weekday, exactly as before.

Edge cases remain. A null response body is still dropped, as today. The first request from `initView` now replaces the layout's initial weather texts with the loading state, which is intended. A late `SHOW_ERROR` after `onDestroyView` is dropped by the `getView()` check, so the unbound fields are never touched. Comments that describe failures as print-only, the handler as `SHOW_RESPONSE`-only, and the old parse shape are rewritten to match.

A test should feed the handler messages for the shown city with these bodies: a well-formed "ok" reply, a non-"ok" status, a non-JSON body, a JSON array, an object without "HeWeather5", and an "ok" reply missing "now". Only the first should fill the views. The rest should show the unavailable state without throwing. A `SHOW_ERROR` for a different city should leave the views alone. A date without hyphens should appear verbatim.

@@ -2,9 +2,11 @@
  * Shows the guide screen: the current weather for one city, plus entries that open the guide's
  * other screens. When the view is set up, it starts a one-shot location request and asks the
  * weather service about the city shown. A location fix, or an address returned by a started
- * activity, replaces the shown city and triggers a fresh request. HTTP replies are forwarded as
- * messages to a Handler, which fills the weather views only while the view exists and the reply's
- * city still matches. onDestroyView unbinds the views and destroys the location client.
+ * activity, replaces the shown city and triggers a fresh request. Each request first puts the
+ * weather views into a loading state. HTTP replies and failures are forwarded as messages to a
+ * Handler, which acts only while the view exists and the reply's city still matches: a complete
+ * reply fills the weather views, while a failed request or an unusable reply marks the weather as
+ * unavailable. onDestroyView unbinds the views and destroys the location client.
  */
 package com.selrotix.infoport.guide.view;
 
@@ -28,7 +30,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.selrotix.infoport.R;
 import com.selrotix.infoport.base.HttpToolBarFragment;
@@ -108,6 +112,7 @@
         // The location fix arrives asynchronously. The request just below uses the address view's
         // current text, before any fix has come in. onLocationChanged sends a second request once
         // the city is known; a reply is shown only while its city is still the address shown.
+        // Each request first shows the loading state in the weather views.
         initLocation();
         /**初始化获取天气数据**/
         requestWeather(address.getText().toString());
@@ -169,6 +174,8 @@
      * 根据传来的地址采集天气数据
      */
     private void requestWeather(String city){
+        // Clears the previous city's weather so it is never shown under the new city name.
+        showWeatherPlaceholder("加载中");
         // The variable starts as the raw city so there is still a value if encoding fails. The
         // Java platform always supports UTF-8, so the catch is not expected to run. Encoding turns
         // a space into "+" and non-ASCII characters into percent-escaped bytes.
@@ -193,11 +200,16 @@
                 handler.sendMessage(message);
             }
 
-            // Failures are only printed, and the weather views keep their previous text.
+            // Failures are printed and forwarded with the same city tag, so the handler can mark
+            // the weather as unavailable if that city is still shown.
             @Override
             public void onError(Exception e) {
                 //在这里对异常情况进行处理
                 System.out.println("访问失败");
+                Message message = new Message();
+                message.what = SHOW_ERROR;
+                message.getData().putString("city", city);
+                handler.sendMessage(message);
             }
         });
     }
@@ -206,13 +218,17 @@
     private WeatherModel weatherModel;
 
     /**
-     * The only message code the handler acts on.
+     * Message code for a reply body that arrived for the tagged city.
      */
     public static final int SHOW_RESPONSE = 1;
     /**
+     * Message code for a request to the tagged city that failed before any reply arrived.
+     */
+    public static final int SHOW_ERROR = 2;
+    /**
      * The no-argument Handler attaches to the Looper of the thread that constructs the fragment.
-     * Only SHOW_RESPONSE is handled; other codes are ignored. A reply that comes after
-     * onDestroyView, or for a city no longer shown, is dropped.
+     * SHOW_RESPONSE and SHOW_ERROR are handled; other codes are ignored. A message that comes
+     * after onDestroyView, or for a city no longer shown, is dropped.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg){
@@ -220,63 +236,108 @@
                 case SHOW_RESPONSE:
                     String response = (String) msg.obj;
                     //在这里进行UI操作，将结果显示到界面上
-                    if (response != null && getView() != null && msg.getData().getString("city").equals(address.getText().toString())) {
-                        parseWithJSON(response);
+                    if (response != null && isShownCity(msg)) {
+                        if (!showWeather(response)) {
+                            showWeatherPlaceholder("暂无天气");
+                        }
+                    }
+                    break;
+                case SHOW_ERROR:
+                    if (isShownCity(msg)) {
+                        showWeatherPlaceholder("暂无天气");
                     }
                     break;
                 default:
                     break;
             }
         }
-        /**
-         * 将返回的JSON数据解析成WeatherModel实体类
-         */
-        private void parseWithJSON(String response) {
-
-            System.out.println("response = " + response);
-            weatherModel = new WeatherModel();
-            WeatherDataUtil weatherDataUtil = new WeatherDataUtil();
-            JsonParser parser = new JsonParser();
-            // The expected shape is
-            // {"HeWeather5":[{"now":{"cond":{"code","txt"},"tmp"},"daily_forecast":[{"date","tmp":{"max","min"}}]}]}.
-            // Only the first element of each array is read. A reply whose status is not "ok" (such
-            // as "unknown city") has no weather and leaves the views as they are.
-            JsonObject object = (JsonObject) parser.parse(response);
-            String keyNow = "now";
-            String keyCond = "cond";
-            String keyCode = "code";
-            String keyTxt = "txt";
-            String keyHeWeather5 = "HeWeather5";
-            String keyDailyForecast = "daily_forecast";
-            String keyTmp = "tmp";
-            String keyMax = "max";
-            String keyMin = "min";
-            String keyDate = "date";
-            // Each lookup throws if its key is missing or holds another JSON type, so a reply
-            // without HeWeather5 ends handling with an exception.
-            JsonArray HeWeather5 = object.get(keyHeWeather5).getAsJsonArray();
-            if (!"ok".equals(HeWeather5.get(0).getAsJsonObject().get("status").getAsString())) {
-                return;
-            }
-            weatherModel = new WeatherModel();
-            weatherModel.setCond(HeWeather5.get(0).getAsJsonObject().get(keyNow).getAsJsonObject().get(keyCond).getAsJsonObject().get(keyTxt).getAsString());
-            weatherModel.setCond_code(HeWeather5.get(0).getAsJsonObject().get(keyNow).getAsJsonObject().get(keyCond).getAsJsonObject().get(keyCode).getAsString());
-            weatherModel.setMax(HeWeather5.get(0).getAsJsonObject().get(keyDailyForecast).getAsJsonArray().get(0).getAsJsonObject().get(keyTmp).getAsJsonObject().get(keyMax).getAsString());
-            weatherModel.setMin(HeWeather5.get(0).getAsJsonObject().get(keyDailyForecast).getAsJsonArray().get(0).getAsJsonObject().get(keyTmp).getAsJsonObject().get(keyMin).getAsString());
-            weatherModel.setTmp(HeWeather5.get(0).getAsJsonObject().get(keyNow).getAsJsonObject().get(keyTmp).getAsString());
-
-            weatherCond.setText(weatherModel.getCond());
-            // With a min of 12 and a max of 20, this shows 12/20°.
-            weatherTmp.setText(weatherModel.getMin() + "/" + weatherModel.getMax() + "°");
-            // The forecast date is split on hyphens. For year-month-day text, parts 1 and 2 give
-            // month-day, followed by a space and the weekday that getWeek derives from the full
-            // date string.
-            weatherDate.setText(HeWeather5.get(0).getAsJsonObject().get(keyDailyForecast).getAsJsonArray().get(0).getAsJsonObject().get(keyDate).getAsString().split("\\-")[1] + "-" +
-                    HeWeather5.get(0).getAsJsonObject().get(keyDailyForecast).getAsJsonArray().get(0).getAsJsonObject().get(keyDate).getAsString().split("\\-")[2] + " " + weatherDataUtil.getWeek(HeWeather5.get(0).getAsJsonObject().get(keyDailyForecast).getAsJsonArray().get(0).getAsJsonObject().get(keyDate).getAsString()));
-            // textCur shows the current temperature, while weatherTmp shows the day's range.
-            textCur.setText(weatherModel.getTmp());
-        }
     };
+
+    /**
+     * Whether the view still exists and the message's city tag is the address shown.
+     */
+    private boolean isShownCity(Message msg) {
+        return getView() != null && msg.getData().getString("city").equals(address.getText().toString());
+    }
+
+    /**
+     * 将返回的JSON数据解析成WeatherModel实体类并显示
+     * Returns false, leaving the views untouched, when the reply is not a JSON object, its status
+     * is not "ok", or any value read below is missing or holds another JSON type.
+     */
+    private boolean showWeather(String response) {
+
+        System.out.println("response = " + response);
+        // The expected shape is
+        // {"HeWeather5":[{"status","now":{"cond":{"code","txt"},"tmp"},"daily_forecast":[{"date","tmp":{"max","min"}}]}]}.
+        // Only the first element of each array is read.
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject heWeather5 = firstObject(root.getAsJsonObject(), "HeWeather5");
+        if (!"ok".equals(childString(heWeather5, "status"))) {
+            return false;
+        }
+        JsonObject now = childObject(heWeather5, "now");
+        JsonObject cond = childObject(now, "cond");
+        JsonObject forecast = firstObject(heWeather5, "daily_forecast");
+        JsonObject forecastTmp = childObject(forecast, "tmp");
+        String condTxt = childString(cond, "txt");
+        String condCode = childString(cond, "code");
+        String max = childString(forecastTmp, "max");
+        String min = childString(forecastTmp, "min");
+        String tmp = childString(now, "tmp");
+        String date = childString(forecast, "date");
+        if (condTxt == null || condCode == null || max == null || min == null || tmp == null || date == null) {
+            return false;
+        }
+
+        weatherModel = new WeatherModel();
+        weatherModel.setCond(condTxt);
+        weatherModel.setCond_code(condCode);
+        weatherModel.setMax(max);
+        weatherModel.setMin(min);
+        weatherModel.setTmp(tmp);
+
+        weatherCond.setText(weatherModel.getCond());
+        // With a min of 12 and a max of 20, this shows 12/20°.
+        weatherTmp.setText(weatherModel.getMin() + "/" + weatherModel.getMax() + "°");
+        weatherDate.setText(formatForecastDate(date));
+        // textCur shows the current temperature, while weatherTmp shows the day's range.
+        textCur.setText(weatherModel.getTmp());
+        return true;
+    }
+
+    /**
+     * Puts the weather views into a state without weather: the condition view shows the given
+     * text and the other views show placeholders.
+     */
+    private void showWeatherPlaceholder(String condText) {
+        weatherCond.setText(condText);
+        weatherTmp.setText("--/--°");
+        weatherDate.setText("");
+        textCur.setText("--");
+    }
+
+    /**
+     * The forecast date is split on hyphens. For year-month-day text, parts 1 and 2 give
+     * month-day, followed by a space and the weekday that getWeek derives from the full date
+     * string. Text with fewer than three parts is shown as it is.
+     */
+    private String formatForecastDate(String date) {
+        String[] parts = date.split("\\-");
+        if (parts.length < 3) {
+            return date;
+        }
+        return parts[1] + "-" + parts[2] + " " + new WeatherDataUtil().getWeek(date);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
@@ -356,4 +417,44 @@
             mlocationClient = null;
         }
     }
+
+    /**
+     * 取子对象，父对象为空、键缺失或类型不符时返回null
+     */
+    private static JsonObject childObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * 取数组成员的第一个对象，父对象为空、键缺失、数组为空或类型不符时返回null
+     */
+    private static JsonObject firstObject(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0 || !array.get(0).isJsonObject()) {
+            return null;
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    /**
+     * 取字符串值，父对象为空、键缺失或不是基本类型时返回null
+     */
+    private static String childString(JsonObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement element = parent.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
